When an upload in these tests goes wrong, the test usually reports something other than the reason. A failed upload ends in a NoSuchElementException or a NullPointerException before the listener's failure message is ever checked. A callback that never comes gives an AssertionError with no text. The image test does not check that its upload succeeded at all.

Each of these failures should say what went wrong: the message given to onFail, what the backend received, the state of the dialog, or the progress reports. The image test should also require success. Every existing check must stay.

The checks in this test class are sound, but they run in an order, and in a form, that hides the cause when one of them fails. The upload helper waits for a callback and returns the outcome, and each test that expects a successful upload then goes straight to the backend's records. If the uploader calls onFail, the text it passes is the most useful fact available, and today such a test looks at it only after the backend's records, or it is not looked at.

The multipart test shows this best. Suppose the upload fails before the backend records a request, and onFail receives the text timeout. Under the present lines, backend.uploads.single() runs on an empty collection and throws NoSuchElementException, so assertNull(outcome.failure) further down is never reached. Under the new lines, the success check comes first, and the test stops with "onFail was called: expected null, but was:<timeout>".

There is a second trap in the same test. If the request is recorded and the upload still fails afterwards, outcome.body!! throws a NullPointerException one line before the failure is checked. I therefore want a single helper, assertSucceeded, which checks failure first, then checks that a body is present, and then returns that body as a non-null String. The test can go on using the body without a !! of its own, and the assertNull check moves into the helper instead of disappearing.

The image test throws its outcome away. It passes as long as one upload with a mediaType part of image is recorded, even if the listener is told that the upload failed. Passing its outcome to assertSucceeded closes that gap. This is a stricter check than today, and I expect it to hold, because the other tests that upload to a normally answering backend already require a null failure.

Calls to single() remain a weak point even when the upload succeeds. With no matching element they throw NoSuchElementException, and with two they throw IllegalArgumentException, and neither says what was there. I want onlyUpload and onlyPart to assert the count first. If the request carries two video parts but no mediaType part, the message becomes "parts named mediaType among [video, video]: expected:<1> but was:<0>", which points directly at the missing part.

Those two helpers take no upload or part as a parameter, and their return types are inferred. The type names belong to the backend helper, and I have no need to tie this class to them. onlyPart goes through onlyUpload, so a test that only needs one part still verifies that there is exactly one upload, as the chained single() calls do now. The multipart test keeps its own upload value, because it also reads the path, the token and the list of video parts.

The wait of 30 seconds needs care. The assertion on done.await has no message, so a timeout gives a bare AssertionError. I want the message to include the number of uploads the backend has recorded, since that separates a request that was never sent from a callback that was lost. However, Kotlin evaluates arguments from left to right, so a message built in the same assertTrue call as the await would count the uploads before the wait begins. The result of await therefore goes into a local value first, and the message is built after it.

The dialog checks have the same two weaknesses. ShadowDialog.getLatestDialog() can return null when no dialog has been shown, and then isShowing fails with a NullPointerException. When a dialog exists but is in the wrong state, the assertion has no text. A small latestDialog helper asserts that there is a dialog, and both state checks get a message. The one after the callback also includes outcome.failure, because a dialog that stays open may well do so only on the failure path.

For the dropped connection, the order of the two checks matters again. If the uploader wrongly reports success, assertNotNull(outcome.failure) fails today without any text, and the body that proves the mistake is never shown. With the body checked first, the response appears in the message, and the check on failure then says that onFail was not called. Both checks remain, so the test accepts exactly the same outcomes as before.

The progress test compares only reports.last(), which throws NoSuchElementException when the listener is never called. With lastOrNull and the whole list in the message, an empty list gives "progress reports []: expected:<(12, 12)> but was:<null>". A list that ends at 8 of 12 shows every report that came before it. The expected pair is still 12 to 12, so the check is no weaker.

I considered wrapping each test body in a try block, or adding a JUnit rule that prints the outcome after any failure. Both would leave the misleading exceptions in place and add a second report beside them. Putting the checks in the right order, with messages, uses only the JUnit assertions that the class already calls, and the first line of the failure is then the useful one. It also needs no new import.

No further test is needed for the helpers, since the upload tests pass through them. What has to hold is that the passing paths stay as they are: the same files go up, the same parts are compared, and the dialog is still checked before and after the callback. The one thing to confirm when running the class is that the image upload reaches onSuccess, because that is the only newly required outcome.

@@ -87,22 +87,65 @@
         // The constructor alone shows the dialog and starts the upload; the instance itself is not
         // kept.
         MultipleFilesUploaderTestimonial(activity, type, selected, outcome)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue("the dialog must show once the upload is started", latestDialog().isShowing)
         // Waits at most 30 seconds, so a callback that never comes fails here instead of hanging
         // the test.
-        assertTrue(outcome.done.await(30, TimeUnit.SECONDS))
+        val calledBack = outcome.done.await(30, TimeUnit.SECONDS)
+        // Built after the wait, so the message counts the uploads recorded by the end of it.
+        assertTrue(
+            "no callback within 30 seconds, uploads at the backend: ${backend.uploads.count()}",
+            calledBack
+        )
         // Runs what is queued on the main looper, such as dismissing the dialog, before the dialog
         // is checked again.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(
+            "the dialog must be dismissed after the callback, onFail message: ${outcome.failure}",
+            latestDialog().isShowing
+        )
         return outcome
+    }
+
+    /**
+     * The latest dialog; fails with a message when none was ever shown.
+     */
+    private fun latestDialog() = ShadowDialog.getLatestDialog().also {
+        assertNotNull("no dialog was shown", it)
+    }
+
+    /**
+     * Checks that the upload succeeded and returns the response body. Call it before looking at the
+     * backend, so that a failed upload is reported with the message given to onFail.
+     */
+    private fun assertSucceeded(outcome: Outcome): String {
+        assertNull("onFail was called:", outcome.failure)
+        assertNotNull("onSuccess was not called", outcome.body)
+        return outcome.body!!
+    }
+
+    /**
+     * The one upload the backend recorded; any other number fails with the paths it did record.
+     */
+    private fun onlyUpload() = backend.uploads.let { uploads ->
+        assertEquals("uploads at the backend ${uploads.map { it.path }}:", 1, uploads.count())
+        uploads.single()
+    }
+
+    /**
+     * The one part of that name in the one upload; any other number fails with the names sent.
+     */
+    private fun onlyPart(name: String) = onlyUpload().parts.let { parts ->
+        val named = parts.filter { it.name == name }
+        assertEquals("parts named $name among ${parts.map { it.name }}:", 1, named.size)
+        named.single()
     }
 
     @Test
     fun uploadsTheFilesInOneMultipartPost() {
         val outcome = upload("video", file("clip.mov", 100_000), file("photo.png", 1200))
 
-        val upload = backend.uploads.single()
+        val body = assertSucceeded(outcome)
+        val upload = onlyUpload()
         // The path ends with the uuid kept in settings.
         assertEquals("/api/v6/v4.0.0/testimonial/${KeptSettings.SUB_DETAILS_UUID}", upload.path)
         assertEquals("token-7", upload.authToken)
@@ -110,28 +153,26 @@
         // clip.mov is expected to go up as clip.mp4 with video/mp4, while photo.png keeps its name
         // and image/png; both go in parts named after the type, here video.
         assertEquals(listOf(listOf("clip.mp4", "video/mp4", 100_000L), listOf("photo.png", "image/png", 1200L)), files)
-        assertEquals("video", upload.parts.single { it.name == "mediaType" }.value)
-        assertTrue(outcome.body!!, outcome.body!!.contains("\"fileName\":\"clip.mp4\""))
-        assertNull(outcome.failure)
+        assertEquals("video", onlyPart("mediaType").value)
+        assertTrue(body, body.contains("\"fileName\":\"clip.mp4\""))
         // The dismissed dialog's views can still be read; only the trailing % of its text is
         // checked.
-        val percentage = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtPercentage).text
+        val percentage = latestDialog().findViewById<TextView>(R.id.txtPercentage).text
         assertTrue(percentage.toString(), percentage.endsWith("%"))
     }
 
     @Test
     fun anImageTestimonialSendsMediaTypeImage() {
-        upload("image", file("photo.jpg", 500))
-        assertEquals("image", backend.uploads.single().parts.single { it.name == "mediaType" }.value)
+        assertSucceeded(upload("image", file("photo.jpg", 500)))
+        assertEquals("image", onlyPart("mediaType").value)
     }
 
     @Test
     fun anUploadStartsWhenNoThemeIsKept() {
         // Overrides the themed init kept in keepSettings, so this upload runs with no theme kept.
         KeptSettings.keepUnthemedMobileInit()
-        val outcome = upload("video", file("clip.mp4", 300))
-        assertEquals("clip.mp4", backend.uploads.single().parts.single { it.name == "video" }.fileName)
-        assertNull(outcome.failure)
+        assertSucceeded(upload("video", file("clip.mp4", 300)))
+        assertEquals("clip.mp4", onlyPart("video").fileName)
     }
 
     @Test
@@ -140,8 +181,9 @@
         // onFail with no body.
         backend.dropConnections = true
         val outcome = upload("video", file("clip.mp4", 100))
-        assertNotNull(outcome.failure)
-        assertNull(outcome.body)
+        // The body is checked first, so a wrongly reported success shows what it was given.
+        assertNull("onSuccess was called:", outcome.body)
+        assertNotNull("onFail was not called", outcome.failure)
     }
 
     @Test
@@ -156,7 +198,7 @@
         })
         counting.writeTo(Buffer())
         // The last progress report equals the full length: 12 of 12.
-        assertEquals(12L to 12L, reports.last())
+        assertEquals("progress reports $reports:", 12L to 12L, reports.lastOrNull())
 
         // The upper-case PDF still maps to application/pdf, while mkv gets
         // application/octet-stream.
